Every time a job type is added to or removed from the selected chips, the whole chip grid is rebound. Each chip reloads its background drawable and text color and gets new click listeners, even though nothing about the existing chips changed. Adding or removing a pick should only touch the affected chip. Removing a chip must still remove the one that was tapped.

The chip grid is backed by `listChoose`. Right now `addChoose` appends an item and calls `notifyDataSetChanged`, and `delChoose` removes by index and does the same. That forces `CommonlyusedAdapter.onBindViewHolder` to run for every chip on every change. That bind does a lot of fixed work:
- it fetches `R.drawable.line_maincolor_5` through `getResources().getDrawable`;
- it resolves `R.color.color_63CE9F`;
- it sets the delete view visible;
- it allocates two fresh anonymous click listeners.

None of that depends on the position, apart from the delete listener. The rebuild-everything refresh exists mainly because that delete listener captures `position` at bind time. The comments admit this: the captured position only stays correct because each removal rebinds the whole grid.

I want to cut that coupling so each change can be reported precisely. The constant styling and both listeners move into the `ViewHolder` constructor, so they run once per created view. The delete listener reads `getAdapterPosition()` at tap time instead of using a captured value. With that, `onBindViewHolder` only has to set the title. Then `addChoose` can report `notifyItemInserted(listChoose.size() - 1)` and `delChoose` can report `notifyItemRemoved(index)`. The remaining chips keep their views: RecyclerView shifts them, and their adapter positions update without a rebind.

An alternative is to keep the captured position and follow a removal with `notifyItemRangeChanged` from the removed index onward. That still rebinds every later chip and keeps the drawable loading on each bind, so it saves much less. I also considered making `JobtpyeAdapter` use the same tap-time lookup. Those category lists are filled once and never change, so rebinding is not a cost there, and I leave it alone.

Edge cases:
- `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is still pending layout, for example after a fast double tap on a delete view. In that case the tap is ignored instead of indexing the list with -1.
- The duplicate check, the `chooseMax` cap and the empty-id guard in `addChoose` stay as they are, so the set of picks that get accepted does not change.
- The "完成" handler reads `listChoose` directly, so the result strings are unaffected.
- The `delChoose` comment currently says a full rebind keeps the chips' positions in step; it needs rewriting to match the new behaviour.

A test should cover two things. First, remove a middle chip, then tap the delete view of the chip that slid into its place, and confirm that chip is the one removed. Second, confirm that adding a pick binds only the new position.

Worked example, with picks A, B, C:
- Deleting B today removes index 1 and rebinds both remaining chips. That reloads two drawables and creates four listeners. C's new listener then holds position 1.
- With the new lines, only `notifyItemRemoved(1)` fires, C's view is reused untouched, and tapping its delete view reads position 1 at that moment and removes C.
- Adding a fourth pick D today rebinds all four chips. Afterwards only position 3 is bound.

@@ -418,16 +418,17 @@
             }
         }
         listChoose.add(item);
-        commonlyusedAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Removes by list position only; the id and title are not used. notifyDataSetChanged rebinds
-     * every chip so the positions held by the remaining chips match the list again.
+        // Only the new chip is bound; the chips already shown keep their views.
+        commonlyusedAdapter.notifyItemInserted(listChoose.size() - 1);
+    }
+
+    /**
+     * Removes by list position only; the id and title are not used. Only the removed chip leaves
+     * the grid; the remaining chips read their position when tapped, so they need no rebinding.
      */
     private void delChoose(String id, String title, int index) {
         listChoose.remove(index);
-        commonlyusedAdapter.notifyDataSetChanged();
+        commonlyusedAdapter.notifyItemRemoved(index);
     }
 
     /**
@@ -518,32 +519,37 @@
                 tvLabelname = (TextView) v.findViewById(R.id.tv_labelname);
                 vDLabel = v.findViewById(R.id.v_d_label);
                 ltLabel = (LinearLayout) v.findViewById(R.id.lt_label);
+                // Every chip gets the main-color outline and text color and a visible delete view,
+                // which sets picks apart from the plain labels in the category grids. This styling
+                // never changes, so it is applied once per created view rather than on every bind.
+                ltLabel.setBackground(getResources().getDrawable(R.drawable.line_maincolor_5));
+                tvLabelname.setTextColor(getResources().getColor(R.color.color_63CE9F));
+                // Tapping the label itself does nothing; only the delete view changes the selection.
+                tvLabelname.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                });
+                vDLabel.setVisibility(View.VISIBLE);
+                vDLabel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The position is read at tap time, since chips shift after a removal
+                        // without being rebound.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        delChoose(mDatas.get(position).getId(), mDatas.get(position).getTitle(), position);
+                    }
+                });
             }
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
-            // Every chip gets the main-color outline and text color and a visible delete view,
-            // which sets picks apart from the plain labels in the category grids.
-            holder.ltLabel.setBackground(getResources().getDrawable(R.drawable.line_maincolor_5));
+        public void onBindViewHolder(ViewHolder holder, int position) {
             holder.tvLabelname.setText(mDatas.get(position).getTitle());
-            holder.tvLabelname.setTextColor(getResources().getColor(R.color.color_63CE9F));
-            // Tapping the label itself does nothing; only the delete view changes the selection.
-            holder.tvLabelname.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            holder.vDLabel.setVisibility(View.VISIBLE);
-            holder.vDLabel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time, which stays correct because
-                    // delChoose refreshes the whole grid after each removal.
-                    delChoose(mDatas.get(position).getId(), mDatas.get(position).getTitle(), position);
-                }
-            });
         }
     }
 
